The share icon on the customer's past ticket screen can only copy a message with a link to the ticket. A cashier whose customer wants the details in the chat itself has to retype them.

A long press on that icon should copy a plain-text receipt: company, ticket number, time, any reversed or refunded mark, each item with its attributes, quantity and subtotal, and the amount paid. Remarks, guiders, payment methods and separate tax or service fee lines stay out. It shows the same toast as the link. A normal tap and the item rows stay as they are.

The share icon has one action today. Its click listener calls copyShareText, which builds a URL from the current user's id and the ticket uid, places the company and that URL into a message, and puts the message on the clipboard. The ticket itself never reaches the clipboard as text, so a customer has to open the link to learn what was bought.

Everything a short receipt needs is already held by the activity. The historyTicket field has the number, the time, the items and the total, and UserSession.storeData gives the company. What is missing is something that turns these into lines of text, and a way for the cashier to ask for it.

I attach the receipt to a long press on the same icon. Replacing the link on a normal tap would take away what cashiers use now, and joining both into one message would make every shared link long. A separate button or a menu would need a layout or menu resource, and this change can stay within the activity. The price of a long press is that nothing on the screen announces it.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, copyShareText would run, and the link would overwrite the receipt on the clipboard. A comment beside the listener records this, because the bare true at the end of the lambda is easy to misread.

The one piece of real formatting logic is the attribute text. The item row parses the attribute value as a BigDecimal and appends "(+…)" for a positive value, "(…)" for a negative one and nothing for zero. The receipt needs the same rule, and a second copy could drift from the first. I therefore move the rule into attributeLabel on the activity, and both the row and the receipt call it.

That move must not alter the row. For the name "Large" with the value "2", the present lines give signum 1 and append "Large(+2)", assuming NumberUtil2.format renders the number as 2. Under the new lines attributeLabel("Large", "2") takes the same branch and returns the same string. For "Hot" with the value "0", both versions give just "Hot". The comma between attributes is still appended by the row's own loop, so the row's separator is unchanged too.

Failure behaviour carries over as well. A non-numeric value throws from the BigDecimal constructor today, and it still throws inside attributeLabel. I declare the name as a nullable String, because concatenating a null name yields the text "null" in the current expression, and a non-null parameter would turn that into an exception. The value parameter is non-null, which is fine because a null value cannot be parsed in either version.

One attribute needs separate treatment. An attribute whose product attribute uid is -1 stands for the package selection, and the item row probably takes it out before it reaches the loop, since the loop only sees the list p. In the receipt I keep it in the list but print its name alone, without parsing its value. This matters because nothing guarantees that such an entry carries a meaningful number. If a ticket item ever held several entries with uid -1, the receipt would print each of them by name only.

Take a ticket with two "Latte" at a subtotal of 10, carrying the attribute "Large" with the value "2", and a total of 10. Today a long press has no handler of its own, so the most the icon can produce is the link message. With the new listener the clipboard holds the company, the number and the time on three lines, then "Latte x2" followed by the currency symbol and the subtotal, then an indented "Large(+2)", a dashed separator, and the symbol with the total. The exact digits depend on NumberUtil2.format, which the receipt uses for every number just as the attribute code does.

A reversed or refunded ticket needs care, because a plain receipt for it would look like a valid sale. When getReversed() or getRefund() returns 1, buildReceiptText adds the text of the corresponding badge view right after the time. Reading the text from reverse_tv and refund_tv keeps the wording equal to the badges and avoids new string resources. It relies on the layout giving those views their text, which is probably the case but should be checked on a device.

The last line is getTotalAmount(), the ticket's total, and it need not equal the sum of the item subtotals. Tax or a service fee can make it larger, and a ticket-level discount can make it smaller. I do not print an equals sign or a sum, only a separator and the amount, so the text claims nothing false. Fee lines would need labels in the user's language, and I prefer to leave them out rather than hard-code words. Remarks and guiders stay out because they may be meant for staff.

Both copy actions end the same way: get the ClipboardManager, create a ClipData labelled "shop", set it, and show receipt_share_toast. I move that ending into copyText, and copyShareText now calls it with its finished message. The link text, the clip label and the toast are the same as before. The toast string was chosen for the link, so its wording should be read once to confirm that it also suits the receipt; I expect it only says that the text was copied.

The header lines need no null handling beyond listOfNotNull, which drops a missing company, number or time instead of printing the word "null". An item without attributes gets no second line, since the indented line is added only when the attribute list has entries. A ticket without items still yields a sensible text with the header, the separator and the amount. The receipt is built at the moment of the long press, so opening the screen costs nothing extra.

An existing test looks up amount_tv through findViewCached and compares its text, and findViewCached keeps its signature. New tests should long-press the icon and compare the whole clipboard text for an item with a positive, a zero and a package attribute. They should also check that performLongClick returns true, that a reversed ticket carries the badge text, and that a later tap puts the link message back on the clipboard. A check of the remark row for "Large" with "2" would pin down that the shared attribute formatting did not shift.

@@ -5,7 +5,8 @@
  * PaymentAdapter are inner classes that read activity state such as historyTicket and
  * layoutInflater, so the ticket must be assigned before either adapter is built. Every view lookup
  * goes through findViewCached, which memoizes findViewById by id. The share icon calls
- * copyShareText, which puts a message with a ticket link on the clipboard.
+ * copyShareText, which puts a message with a ticket link on the clipboard. A long press on the
+ * icon copies the plain-text receipt from buildReceiptText instead.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -195,23 +196,11 @@
                     val length = p.size
                     for (index in 0 until length) {
                         val productAttributeValue = p[index]
-                        // The attribute value string is parsed as a BigDecimal, so a non-numeric
-                        // value throws here. A zero value adds no parenthesized part.
-                        val attributeValue = BigDecimal(
-                            productAttributeValue
-                                .getAttributeValue()
-                        )
-                        var productAttributeValueStr = ""
-                        if (attributeValue.signum() == 1) {
-                            productAttributeValueStr =
-                                "(+" + NumberUtil2.format(attributeValue) + ")"
-                        } else if (attributeValue.signum() == -1) {
-                            productAttributeValueStr =
-                                "(" + NumberUtil2.format(attributeValue) + ")"
-                        }
                         productAttributeBuffer.append(
-                            productAttributeValue.getAttributeName()
-                                    + productAttributeValueStr
+                            attributeLabel(
+                                productAttributeValue.getAttributeName(),
+                                productAttributeValue.getAttributeValue()
+                            )
                         )
                         if (index != length - 1) {
                             productAttributeBuffer.append(",")
@@ -472,6 +461,12 @@
             (findViewCached(it) as ImageView).setImageResource(R.drawable.icon_share)
             (findViewCached(it) as ImageView).visibility = View.VISIBLE
             (findViewCached(it) as ImageView).setOnClickListener { v->copyShareText(this,historyTicket, v)}
+            // Returning true consumes the long press. Otherwise a click would follow and the link
+            // would replace the receipt on the clipboard.
+            (findViewCached(it) as ImageView).setOnLongClickListener { _ ->
+                copyText(buildReceiptText())
+                true
+            }
         }
     }
     /**
@@ -505,6 +500,73 @@
             img.setImageUrl(imgUrl, networkImageLoader);
         }
     }
+    /**
+     * Returns the attribute name followed by its signed value in parentheses, or the name alone
+     * when the value is zero. The value is parsed as a BigDecimal, so a non-numeric value throws
+     * here.
+     */
+    private fun attributeLabel(name: String?, value: String): String {
+        val attributeValue = BigDecimal(value)
+        var valueText = ""
+        if (attributeValue.signum() == 1) {
+            valueText = "(+" + NumberUtil2.format(attributeValue) + ")"
+        } else if (attributeValue.signum() == -1) {
+            valueText = "(" + NumberUtil2.format(attributeValue) + ")"
+        }
+        return name + valueText
+    }
+    /**
+     * Builds the ticket as plain text: company, number and time, a reversed or refunded mark, one
+     * line per item with its attributes indented below, and the amount paid. The item subtotals
+     * need not add up to that amount, because fees and ticket discounts get no line of their own.
+     */
+    private fun buildReceiptText(): String {
+        val lines = listOfNotNull<Any>(
+            UserSession.storeData.getCompany(),
+            historyTicket.getSn(),
+            historyTicket.getDatetime()
+        ).map { it.toString() }.toMutableList()
+
+        // The marks reuse the badge texts, so a cancelled sale does not read like a valid one.
+        if (historyTicket.getReversed() == 1) {
+            lines.add((findViewCached(ViewIds.reverse_tv) as TextView).text.toString())
+        }
+        if (historyTicket.getRefund() == 1) {
+            lines.add((findViewCached(ViewIds.refund_tv) as TextView).text.toString())
+        }
+
+        for (ticketItem in historyTicket.getTicketItems()) {
+            lines.add(
+                ticketItem.name + " x" + NumberUtil2.format(ticketItem.quantity)
+                        + " " + CurrencyConfig.symbol + NumberUtil2.format(ticketItem.totalAmount)
+            )
+            // The uid -1 marks the package selection, which is listed by its name only.
+            val attributes = ticketItem.getTicketItemAttributes().map {
+                if (it.getProductAttributeUid() == -1L) {
+                    it.getAttributeName()
+                } else {
+                    attributeLabel(it.getAttributeName(), it.getAttributeValue())
+                }
+            }
+            if (attributes.isNotEmpty()) {
+                lines.add("  " + attributes.joinToString(", "))
+            }
+        }
+
+        lines.add("--------")
+        lines.add(CurrencyConfig.symbol + NumberUtil2.format(historyTicket.getTotalAmount()))
+        return lines.joinToString("\n")
+    }
+    /**
+     * Copies the text to the clipboard and shows the share toast.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "shop" is only the clip description. The copied content is text.
+        val clip = ClipData.newPlainText("shop", text)
+        clipboard.setPrimaryClip(clip)
+        showToastById(R.string.receipt_share_toast)
+    }
     companion object {
         /**
          * Builds a share link from the current user's id and the ticket uid. It picks the template
@@ -512,7 +574,6 @@
          * the text to the clipboard and shows a toast.
          */
         private fun copyShareText(activity: CustomerHistoryOrderDetailNewActivity, historyTicket: CustomerHistoryTicket, v: View?) {
-            val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val company = UserSession.storeData.getCompany()
             val shareUrl = ("https://shop.example/landing/sale/index.html"
                     + "?env=prod"
@@ -533,10 +594,7 @@
                     shareUrl
                 )
             }
-            // The label "shop" is only the clip description. The copied content is shareText.
-            val clip = ClipData.newPlainText("shop", shareText)
-            clipboard.setPrimaryClip(clip)
-            activity.showToastById(R.string.receipt_share_toast)
+            activity.copyText(shareText)
         }
     }
 
